The category adapter splits one row's binding across two places. The adapter's bind method writes the name and builds a fresh click listener on every bind. The view holder's own `bind(int position)` does nothing useful: it stores a position that nothing ever reads. The tap handler also takes the name and id as two loose strings picked back out of the model. Binding should live in one place, in the holder, and the dead state should go. A tap must still open the venue listing with the same extras, and show the same offline toast.

Today `onBindViewHolder` looks up the `CategoryModel` for the position and writes its name into `tvCategoryName`. It then calls `setOnClickListener` with a new lambda that captures that model. Every bind therefore allocates a new listener, even when a recycled holder is merely shown again. Meanwhile `AllCategoryViewHolder` has a public `bind(int position)` that only copies the argument into a private `position` field, and that field is read nowhere. The holder looks like it owns its binding, but it does not. The comment above the listener exists to explain why the capture stays correct across recycling, which shows the arrangement needs explaining.

The root of the awkwardness is that the holder has no notion of which row it currently shows. That is why the adapter must rebuild the listener each time to carry the model along. If the holder keeps a reference to its current `CategoryModel`, one listener set up in the constructor can read that reference at tap time. Rebinding then only means swapping the reference and updating the text.

I make `bind(int position)` do the real work. It takes the model from `mCategoryList` and stores it in a new private field `mModel`. It also sets the name on `tvCategoryName`. The holder is a non-static inner class, so it can reach `mCategoryList` and `openCategoryList` directly. The unused `position` field goes away. `onBindViewHolder` shrinks to `holder.bind(position)`. I keep the public signature `bind(int position)` as it is, so anything that might call it still compiles. The holder's constructor stays private, as it is now.

`openCategoryList` currently takes `categoryName` and `catId`, and the only call site splits a model into those two strings. It is private, so I change it to take the `CategoryModel` and read `getCategoryName()` and `getCategoryId()` when it builds the intent. The network check, the toast text from `R.string.network_alert_string`, the target `VenueLisingActivity` and the literal extra keys "EXTRA_TITLE" and "EXTRA_ID" all stay exactly as they are. The comment about those keys remains true. The comment about the lambda capturing the bound model no longer describes anything, so it goes, and a short note on `mModel` explains the new arrangement.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and delete the dead holder method. That removes dead code but keeps the per-bind allocation, and it leaves binding outside the holder. Another is to read `getAdapterPosition()` inside a constructor-time listener. That would need handling of `NO_POSITION` and a second list lookup at tap time. Holding the bound model is simpler and matches what the old lambda captured.

One edge case is new: the listener now exists before the first bind. RecyclerView always binds a holder before showing it, so a tap should never arrive with `mModel` still null. Still, the listener checks for null and does nothing in that case rather than crashing. A second case is a change to the caller's list without a notify. Behaviour matches today: the model captured at the last bind is what the tap uses, just as the old lambda captured it. `getItemCount` is untouched.

Take an example. Suppose position 0 holds name "Bars" with id "12", and the holder is later recycled for position 5, "Cafes" with id "40". Today the first bind sets "Bars" and installs a lambda for ("Bars", "12"). The rebind sets "Cafes" and installs a new lambda for ("Cafes", "40"), so a tap starts `VenueLisingActivity` with EXTRA_TITLE "Cafes" and EXTRA_ID "40". After the change, the first bind sets `mModel` to the "Bars" model. The rebind sets it to the "Cafes" model, and the one listener, created with the holder, reads it on tap. The intent carries the same "Cafes" and "40". Offline, both versions show the toast and start nothing.

A test should bind a holder at one position, rebind it at another, then perform a click. It should check that the started intent has the second row's title and id under "EXTRA_TITLE" and "EXTRA_ID". It should also check that with the network helper reporting offline, no activity starts. The caller that builds the adapter with the activity and its `categoryList` needs no change, since the constructor is untouched.

@@ -42,15 +42,10 @@
 
     @Override
     public void onBindViewHolder(AllCategoryViewHolder holder, int position) {
-       final CategoryModel model = mCategoryList.get(position);
-        holder.tvCategoryName.setText(model.getCategoryName());
-        // The lambda captures the model bound here, so when a recycled holder is rebound, its
-        // listener is replaced with one for the new row's name and id.
-        holder.itemView.setOnClickListener(v -> openCategoryList(model.getCategoryName(),model.getCategoryId()));
-
+        holder.bind(position);
     }
 
-    private void openCategoryList(String categoryName, String catId) {
+    private void openCategoryList(CategoryModel model) {
         // The network is checked at tap time, not at bind time. When offline, no activity is
         // started.
         if (!Helpers.getInstance().isNetworkAvailable(mContext)) {
@@ -59,8 +54,8 @@
             Intent intent = new Intent(mContext, VenueLisingActivity.class);
             // The extra keys are literal strings, so whatever reads them must use exactly
             // "EXTRA_TITLE" and "EXTRA_ID".
-            intent.putExtra("EXTRA_TITLE", categoryName);
-            intent.putExtra("EXTRA_ID", catId);
+            intent.putExtra("EXTRA_TITLE", model.getCategoryName());
+            intent.putExtra("EXTRA_ID", model.getCategoryId());
             mContext.startActivity(intent);
         }
     }
@@ -75,18 +70,25 @@
     public class AllCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextViewWithCustomFont tvCategoryName;
-        private int position;
+        // The row this holder currently shows. It is replaced on every bind, so the single click
+        // listener set up below always opens the category the holder is displaying now.
+        private CategoryModel mModel;
 
         private AllCategoryViewHolder(View itemView) {
             super(itemView);
 
             tvCategoryName = itemView.findViewById(R.id.txt_name);
+            itemView.setOnClickListener(v -> {
+                if (mModel != null) {
+                    openCategoryList(mModel);
+                }
+            });
         }
 
 
         public void bind(int position) {
-            this.position = position;
-
+            mModel = mCategoryList.get(position);
+            tvCategoryName.setText(mModel.getCategoryName());
         }
     }
 
